When a newspaper download broadcast reports completion, the receiver accepts whatever file sits at the asset path. It moves that file into the issue folder, marks the issue downloaded and reports it as complete. It never checks that the file is actually a PDF, or that it is a whole one. An error page or a truncated transfer ends up as an unreadable issue on the shelf. A completed download should be accepted only when it is a complete PDF. Anything else should be handled exactly like a failed download, and its leftover files should be discarded.

Today the state 2 branch of onReceive trusts the broadcast completely. It builds File objects from the "asset" and "preview" extras and parses the issue id. It then creates the issue folder under getExternalFilesDir and moves the asset to issueId.pdf. If the move succeeds, it moves the preview and calls updateIssueStatusAndDate with status 2 and today's date. When that update touches a row, it sends a "download" event with status "comp". The only failures it recognises are a failed move and a status update that changes no row. Nothing ever looks at the bytes of the asset.

That leaves two realistic bad outcomes. The first is a server answering with something that is not a PDF at all, such as a small HTML error body. The downloader may still report state 2, and the receiver stores that body as issueId.pdf. The second is a transfer that stops partway. The file then starts like a PDF but lacks its end. Both get a database row marked downloaded and a "comp" analytics event. The user sees an issue on the device that no viewer can open, and nothing prompts a fresh download, because the record says the issue is already there.

A PDF carries two markers that are cheap to check. It begins with the five bytes "%PDF-". A complete file ends with the "%%EOF" marker, and readers conventionally look for it within the last 1024 bytes, because some writers append a newline or a little padding after it. Checking both ends catches the error-page case and the truncation case without parsing the document. I want the check to read only those two small regions, so it stays cheap even for a large issue.

I use a RandomAccessFile for the check. I read the header with readFully into a five-byte array and compare it with Arrays.equals. Then I seek to length minus the tail window and read that tail. The window is the smaller of the file length and 1024 bytes. A short loop searches the tail for the trailer bytes. I write the signature and trailer as byte arrays of character constants. That avoids any charset lookup and keeps the comparison exact.

Any IOException makes the check return false, so an unreadable file counts as not a PDF. This matches how moveFile treats an unreadable source. A missing file has length 0, so it fails the minimum-length test before any stream is opened. That minimum is the header length plus the trailer length, ten bytes in all.

The check has to run before anything is moved. If it ran after the move, a bad file would already sit in the issue folder, and I would need a cleanup path that reaches into it. Running it right after the issue id is parsed also means the folder is never created for a rejected download, because dir.mkdirs() comes later. The existing comment about parseInt throwing before any file is touched stays true. The check comes after the parse and only reads.

The question is which outcome a rejected download should take. The code already has two failure paths. One is the failed pdf move, which deletes the record and reports "fail". The other is state 404, which deletes the record, calls deleteAsset on the downloader for the normal download type, and reports "fail". A corrupt or truncated file is really a failed download. The downloader still probably holds a queued asset entry for it, so the 404 handling fits better. I pull the 404 body into one private method and call it from both places, so the two cannot drift apart. The 404 branch keeps the same three calls in the same order, so its behaviour does not change. I leave the failed-move path as it is, because it is a different situation and its current behaviour is not in question.

After the shared failure handling, I also delete the source asset and preview files. Otherwise a rejected asset and its preview would stay wherever the downloader put them, with no record pointing at them. deleteAsset might already remove them, but that is only probable. Calling delete on a file that is already gone just returns false, so doing it after deleteAsset is harmless either way. I log the rejection under the same "FavoriteHolder" tag the receiver already uses, so it shows next to the status lines.

Here is the first example. A state 2 broadcast arrives for asset id "123", and the asset is a 512-byte HTML page. Today the receiver creates the 123 folder and moves the page to 123.pdf. It moves the preview to 123.png, and updateIssueStatusAndDate stores status 2. If that returns a non-zero id, it sends "comp" with size 512 / 1024 = 0. With the check, the header bytes are "<html", which do not equal "%PDF-". The record for 123 is deleted, deleteAsset runs, "fail" is sent with size 0, and both source files are removed. No folder is created and no status update happens.

Here is the second example. A transfer stops at 3 MB. The asset begins with "%PDF-1.4", but its last 1024 bytes hold page content rather than "%%EOF". Today this is stored and reported as "comp" with size 3072. Now the tail search fails and the download follows the same failure path as the first example.

One edge case is a valid file with more than 1024 bytes of trailing data after its final "%%EOF". It would be rejected. I accept that, because it matches the window readers themselves use, and a needless redownload is far cheaper than a permanently broken issue. A minimal ten-byte file that is exactly the header followed by the trailer would pass. That is fine, because the check is about completeness, not full structural validity.

The preview is not validated, and the comment saying its move result is ignored stays accurate. moveFile keeps its signature and behaviour, so the other receiver that calls it to move its pdf and preview is unaffected. The new check is a separate static method and is not wired into that receiver. I update the class comment so it describes the new gate on completed downloads.

The imports need java.io.RandomAccessFile and java.util.Arrays. Both are in the standard library, and nothing else new is called. The analytics event keeps its name, parameter names and status strings. The database calls are the same ones already used in this file, so no stored format or server contract moves.

A test should pin down the new method on its own. It should return false for a missing file, an empty file, a file shorter than ten bytes, a file with a wrong header, and a file whose trailer lies outside the last 1024 bytes. It should return true for a file with the correct header and "%%EOF" inside that window, including one with a trailing newline. At the receiver level, a state 2 broadcast with a non-PDF asset should produce a "fail" event and no "comp". It should also leave no issue folder and no source files behind. A 404 broadcast should still produce exactly the calls it produced before.

@@ -4,6 +4,10 @@
  * database. If that update changes nothing, it deletes the files. On cancel (13) or error (404) it
  * removes the record, and on error also the queued asset. Each outcome sends a "download"
  * analytics event. moveFile is shared with DownloadNormalReceiver.
+ *
+ * A completed download is accepted only if the asset is a whole pdf: it must start with the pdf
+ * header and carry the end-of-file marker near its end. Anything else (an error page, a truncated
+ * transfer, an unreadable file) is handled like an error (404) and its source files are deleted.
  */
 package com.galsavik.media.jionewstab.jionewspdf.receivers;
 
@@ -27,11 +31,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NewspaperDownloadReceiver extends BroadcastReceiver {
     AppUtils appUtils;
+
+    // Every pdf starts with these bytes.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    // A complete pdf ends with this marker, somewhere in its last PDF_TRAILER_WINDOW bytes.
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_TRAILER_WINDOW = 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +60,16 @@
             // assetid must parse as an integer, otherwise parseInt throws before any file is
             // touched.
             int issueId = Integer.parseInt(assetid);
+            // A download that is not a complete pdf is treated like an error (404). The check runs
+            // before the issue folder is created, so nothing lands there.
+            if (!isCompletePdf(assetFile)) {
+                Log.i("FavoriteHolder", "invalid pdf " + assetid);
+                handleFailedDownload(context, assetid);
+                // The source files may already be gone; delete then just returns false.
+                assetFile.delete();
+                previewFile.delete();
+                return;
+            }
             // The path string is built from getExternalFilesDir(null), so its folder is
             // app-specific external storage.
             String dirPath = context.getExternalFilesDir(null) + "/" + AppController.getInstance().getScheduler().getUser().getUserId() + "/" + issueId;
@@ -80,11 +102,7 @@
             new DatabaseHelper().deleteIssueRecord(context, Integer.parseInt(assetid));
             reportDownloadEvent(assetid, "cncl", JioNewsTabApplication.getInstance().sessionStartTime, 0);
         } else if (state == 404) {
-            new DatabaseHelper().deleteIssueRecord(context, Integer.parseInt(assetid));
-
-            AppController.getInstance().getDownloader().deleteAsset(DownloadType.JIO_DOWNLOAD_TYPE_NORMAL, assetid);
-
-            reportDownloadEvent(assetid, "fail", JioNewsTabApplication.getInstance().sessionStartTime, 0);
+            handleFailedDownload(context, assetid);
         }
 
     }
@@ -113,6 +131,45 @@
         return true;
     }
 
+    /**
+     * Returns true when file starts with the pdf header and has the end-of-file marker within its
+     * last PDF_TRAILER_WINDOW bytes. A missing, too short, truncated or unreadable file returns
+     * false.
+     */
+    static boolean isCompletePdf(File file) {
+        long length = file.length();
+        if (length < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[PDF_HEADER.length];
+            raf.readFully(head);
+            if (!Arrays.equals(head, PDF_HEADER)) {
+                return false;
+            }
+            int tailLength = (int) Math.min(length, PDF_TRAILER_WINDOW);
+            byte[] tail = new byte[tailLength];
+            raf.seek(length - tailLength);
+            raf.readFully(tail);
+            return containsBytes(tail, PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportDownloadEvent(String assetid, String downloadComplete, long sessionStartTime, long size) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("download");
         analyticsEvent.addParam("cid", assetid);
@@ -124,6 +181,14 @@
     }
 
 
+    private void handleFailedDownload(Context context, String assetid) {
+        new DatabaseHelper().deleteIssueRecord(context, Integer.parseInt(assetid));
+
+        AppController.getInstance().getDownloader().deleteAsset(DownloadType.JIO_DOWNLOAD_TYPE_NORMAL, assetid);
+
+        reportDownloadEvent(assetid, "fail", JioNewsTabApplication.getInstance().sessionStartTime, 0);
+    }
+
     public String getTodayDate() {
         // Produces the same dd-MM-yyyy string as DownloadNormalReceiver.getTodayDate, so both
         // receivers store issue dates in one format.
